The list of payers can get out of step with the data behind it. The adapter reads the caller's list live, so changing that list changes the row count and the rows before the list view has been told. Handing over a new list also tells the list view nothing. Android treats such a mismatch as an error, and a shrunken list can be read past its end.

Setting a list should refresh the view by itself. Later changes to that same list should appear at the next notifyDataSetChanged call and not earlier. Callers that already notify must keep working.

The adapter has one field for its rows, list, and setList stores the caller's reference in it. getCount, getItem and getView all read that field directly. The adapter therefore has no state of its own: whatever the caller does to its list afterwards is immediately what the list view gets from the next call. setList also sends no notification, as its comment says, so even a complete replacement of the data stays unannounced until someone else calls notifyDataSetChanged.

This conflicts with the contract of a ListView, which remembers the item count from the last time it was told about a change and expects getCount to agree until the next notification. If the two differ at layout time, it throws an IllegalStateException complaining that the adapter's content changed without a notification. If the list has become shorter, a request for a row near the old end can also fail inside the adapter. This screen is exposed to that, because payers presumably arrive and change state while it is open.

Take a list with three entries A, B and C that has been set and announced. The caller then clears it in order to refill it. Under the present lines getCount returns 0 at once, and getItem(2) or getView for position 2 throws an IndexOutOfBoundsException, although the list view still counts three rows. With the new lines getCount stays 3 and getItem(2) still returns C. After the caller calls notifyDataSetChanged, getCount returns 0, and the observers learn of it in that same call.

The second case is replacement. Suppose the adapter is empty and setList receives two entries. Today getCount goes from 0 to 2 and no observer hears about it. With the change, setList ends in notifyDataSetChanged, so the observers are told once and read a count of 2. If setList runs before the adapter is attached to a view, there are no observers yet and the notification does nothing, while the two entries are still in place for the first layout.

The simplest remedy would be to copy the list in setList and forget the caller's reference. I don't want that, because a caller may set its list once, keep adding to it and call notifyDataSetChanged, which works today. Such a caller would silently stop seeing new payers. So I keep the reference in source and the displayed entries in rows, and I override notifyDataSetChanged to renew rows from source before calling super. The order matters: observers read getCount during the super call, so the copy has to be ready by then. Only adding a notification to setList would not be enough either, since changes made to the list in place would still leak through early.

CollectMoneyQrCodeActivity creates the adapter and passes it records through setList, and that call compiles and behaves as before apart from the added notification. If it also calls notifyDataSetChanged afterwards, which is probable, the second call makes another copy and asks for another refresh, which is harmless. What still has to be checked is that setList is called on the main thread, because it now reaches the attached view directly.

The copy is shallow. rows holds the same CollectMoneyPaying objects as source, so a field changed inside an entry is still seen the next time that row is bound, just as now. Only the membership and order of the rows are frozen between notifications. The cost is one small ArrayList per notification, which is negligible for a list of payers. All three readers have to move to rows together, since a getView that still read the live list would bring back the out-of-range access. The comment on setList becomes false and needs rewriting.

A test should register a DataSetObserver and check that setList triggers it once, with getCount already returning the new size inside the callback. It should then clear the source list and check that the count and getItem are unchanged until notifyDataSetChanged, and that the count is 0 afterwards. A third case should add an entry to the same list, notify without calling setList again, and find the new entry, because that protects callers who rely on the shared reference.

@@ -3,7 +3,9 @@
  * portrait, user name and a payment status text. getView inflates the item layout only when no
  * recycled view is passed in. It keeps the row's child views in a ViewHolder stored as the view's
  * tag, so recycled rows skip the lookups. The portrait last requested for each ImageView is kept
- * in a keyed tag, so the image is loaded again only when it changes.
+ * in a keyed tag, so the image is loaded again only when it changes. The rows come from a copy of
+ * the caller's list that is renewed only together with a change notification, so the count and the
+ * rows that the list view reads always agree.
  */
 package com.mivaro.mobile.epa.paymentcode.collectmoney.adapter
 
@@ -26,23 +28,39 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Starts empty, so getCount returns 0 until setList is called.
+     * The caller's list, kept by reference so that notifyDataSetChanged picks up the entries that
+     * the caller has added or removed since.
      */
-    private var list: List<CollectMoneyPaying> = ArrayList()
+    private var source: List<CollectMoneyPaying> = ArrayList()
+    /**
+     * The entries on display, copied from source at the last notification. Starts empty, so
+     * getCount returns 0 until setList is called.
+     */
+    private var rows: List<CollectMoneyPaying> = ArrayList()
 
     /**
-     * Keeps the caller's list by reference and does not notify the list view itself.
+     * Shows the entries of the given list and notifies the list view. Later changes to that list
+     * appear at the next notifyDataSetChanged, not before.
      */
     fun setList(list: List<CollectMoneyPaying>) {
-        this.list = list
+        source = list
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Renews the copy before the observers run, because they read getCount during the call.
+     */
+    override fun notifyDataSetChanged() {
+        rows = ArrayList(source)
+        super.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun getItem(position: Int): Any {
-        return list.get(position)
+        return rows.get(position)
     }
 
     /**
@@ -69,7 +87,7 @@
             view = convertView
             holder = convertView.tag as ViewHolder
         }
-        val item = list.get(position)
+        val item = rows.get(position)
         // Loads only when this row's portrait differs from the one last requested for this
         // ImageView, so a recycled row for the same payer keeps its image without another load.
         if (item.payerHeadPortrait != holder.headImage!!.getTag(R.id.head_image)) {
